When a list card plays a live broadcast that is on air, playback currently jumps to whatever progress was saved for the article's ordinary video address. That position belongs to a different recording and means nothing in a running broadcast, so the viewer may land at an arbitrary point or wait on a pointless seek. On-air streams started from a list card should begin wherever the player joins them, with no saved position applied. Ordinary videos and recorded playbacks of live items should keep resuming as they do today, and the address chosen for each card should not change.

playVideo works with two addresses. The one it plays comes from getEffectivePlayUrl, which for a doc type 8 item with live info can be stream_url or playback_url instead of the bean's own video_url. The one it uses to find saved progress is always bean.getVideo_url(). After setBuilderAndInit, any progress above 0 goes straight to seekTo, with no regard for which kind of address is playing.

For an ordinary video the two addresses are the same, so resuming makes sense. For a broadcast on air they are not: the position was saved against video_url and is then applied to a stream that has its own running time. Even a position measured on the stream itself would be of little use later, because the broadcast has moved on. What a viewer expects from a live card is to join it where the player joins it, so the right start for that case is no seek at all.

The needed distinction already exists inside getEffectivePlayUrl, but only as part of a conditional expression: stream status 1 together with a non-empty stream_url. I want that condition to have one home, so the address choice and the start position cannot drift apart. A small private check on the bean can answer it, and getEffectivePlayUrl can return stream_url first when it holds. What remains for doc type 8 is then simple, since status 1 with no stream_url and status 2 both use playback_url, and any other status keeps video_url.

I could test only for doc type 8, but that is too broad. Such an item may be a recorded playback, or may have no live info and play its plain video_url, and those cards resume today. Status 1 alone is also too broad, because an empty stream_url there means the recording is played. Looking progress up by the effective address is another tempting route, but it rests on how the player files its saved positions, which I would have to check, and it could still hand a live stream a stale position. Leaving the lookup key alone keeps this to the case that is plainly wrong.

Take a doc type 8 bean with stream status 1, a filled stream_url and a saved progress of 95000 under its video_url. Under the present lines the stream is chosen, progress is 95000, and seekTo(95000) runs on the stream. With the new lines the same stream is chosen, the start position is 0, the progress > 0 test fails, and no seek is issued. If stream_url is empty on that bean, playback_url is chosen both before and after, and the seek to 95000 still happens.

The start position should still be read before setBuilderAndInit, as the lookup is now, since initialising the player could touch the stored entry. For a live stream the cache is no longer consulted at all, which I expect to be harmless because the value would be discarded anyway. One thing remains to be checked: whether the player manager restores a position by itself during initialisation. If it does, that belongs in the player and not in this holder.

Nothing changes in how the holder is called. NewsFragment calls playVideo(true) and needs no adjustment, and both new helpers can stay private. The only difference a caller would notice is the missing seek on an on-air stream. The descriptions at the top of the file and on playVideo speak of restoring progress or of what the method does in general, so they should mention the exception, and the comment beside the lookup has to move along with the code it explains.

A test should pin the start position for a few beans that share a positive saved progress: status 1 with a stream_url gives no seek, while status 1 without one, status 2, and a plain video all seek to the saved value. It should also pin the chosen address for those same beans, plus a doc type 8 bean with another status or with no live info, since the branches in getEffectivePlayUrl are being rearranged and must yield the same result in every case.

@@ -3,7 +3,8 @@
  * view. This class decides whether the card may play or autoplay, starts the shared
  * DailyPlayerManager on that container, or routes a tap to the article page or to a host listener.
  * playVideo builds share data and a player builder from the bound ArticleBean, restores saved
- * progress, then calls reportPlayAndLoadStats, which fetches article detail and may send a play
+ * progress unless the card plays an on-air live stream, then calls
+ * reportPlayAndLoadStats, which fetches article detail and may send a play
  * event. recommendVideoList is the list handed to the vertical full-screen screen, and
  * getOverlapHeight measures how much of the video container is visible inside a given container.
  */
@@ -73,8 +74,9 @@
 
     /**
      * Starts inline playback for the bound article unless the shared player is already playing the
-     * same effective address. isTopic only decides whether reportPlayAndLoadStats sends the
-     * analytics event.
+     * same effective address. Saved progress is restored, except for a live stream that is on air,
+     * which starts wherever the player joins it. isTopic only decides whether
+     * reportPlayAndLoadStats sends the analytics event.
      */
     public void playVideo(boolean isTopic) {
         // 当前已在播放同一个地址时不重复播放
@@ -170,10 +172,9 @@
                 })
                 .setData(bean)
                 .setPlayContainer(getVideoContainer());
-        // Saved progress is looked up by the bean's raw video_url, not by the effective address.
-        // The seek is applied right after setBuilderAndInit, and a value of 0 or less starts from
-        // the beginning.
-        long progress = PlayerCache.get().getPlayerSettingBean(bean.getVideo_url()).getProgress();
+        // The start position is read before setBuilderAndInit and the seek is applied right after
+        // it. A value of 0 or less means no seek.
+        long progress = getStartPosition(bean);
         DailyPlayerManager.getInstance().setBuilderAndInit(builder);
         if (progress > 0) {
             DailyPlayerManager.getInstance().seekTo(progress);
@@ -189,16 +190,40 @@
      * playback_url. Any other status keeps the bean's own video_url.
      */
     private String getEffectivePlayUrl(ArticleBean bean) {
+        // 参数判断如果stream_url紧急地址就播放stream_url紧急地址，如果没有就播playback_url回放地址
+        if (isLiveStream(bean)) {
+            return bean.getNative_live_info().getStream_url();
+        }
         String video_url = bean.getVideo_url();
         if (bean.getDoc_type() == 8 && bean.getNative_live_info() != null) {
-            if (bean.getNative_live_info().getStream_status() == 1) {
-//                参数判断如果stream_url紧急地址就播放stream_url紧急地址，如果没有就播playback_url回放地址
-                video_url = TextUtils.isEmpty(bean.getNative_live_info().getStream_url()) ? bean.getNative_live_info().getPlayback_url() : bean.getNative_live_info().getStream_url();
-            } else if (bean.getNative_live_info().getStream_status() == 2) {
+            if (bean.getNative_live_info().getStream_status() == 1
+                    || bean.getNative_live_info().getStream_status() == 2) {
                 video_url = bean.getNative_live_info().getPlayback_url();
             }
         }
         return video_url;
+    }
+
+    /**
+     * Whether this bean plays a live stream that is on air: doc type 8, stream status 1 and a
+     * stream_url. A live item that falls back to playback_url is a recording and does not count.
+     */
+    private boolean isLiveStream(ArticleBean bean) {
+        return bean.getDoc_type() == 8 && bean.getNative_live_info() != null
+                && bean.getNative_live_info().getStream_status() == 1
+                && !TextUtils.isEmpty(bean.getNative_live_info().getStream_url());
+    }
+
+    /**
+     * The position playVideo seeks to. An on-air live stream has no meaningful saved position and
+     * gives 0. Everything else uses the progress saved under the bean's raw video_url, not under
+     * the effective address.
+     */
+    private long getStartPosition(ArticleBean bean) {
+        if (isLiveStream(bean)) {
+            return 0;
+        }
+        return PlayerCache.get().getPlayerSettingBean(bean.getVideo_url()).getProgress();
     }
 
     /**
